The callback that serves the Zalsa Ro details screen packs five unrelated actions into one long method, chosen by bare numbers. A reader has to work through each branch to learn what a number means, and the dialog, navigation and rename code is buried several levels deep between the cases. Make the method read as a short dispatch in which every numbered kind says what it is for, with the longer pieces of work standing on their own. Behaviour must not change: same kind values, same results, same order of calls, same failures.

The class runs one of several callbacks depending on an int called kind, and invoke switches on that int with the literals 0, 1, 2 and 3 plus a default. Nothing at a label says what the number stands for. To learn that 2 concerns the progress layout, I have to read its body and notice progressBarLayout.

The bodies are also very uneven. Kind 0 checks its list for null and little more. Kind 1 nests two conditions, fetches a context and a title string with a check on each, opens a dialog and reloads the view model. The default branch gathers a view model, a template id, a result callback and a request before it calls the repository. All of that sits at the same level as the dispatch, so the shape of the switch is hard to see.

The cause is simply that dispatch and work share one method. Two things fix it: names for the kinds, and separate methods for the branches that do several steps. The names are private constants with the values 0 to 3, used directly as case labels. Because they are compile-time ints, the switch selects exactly what it selects now.

I considered an enum in place of the int. It would describe the choices better, but kind is a public field and the constructor takes an int, so other code probably passes literals. An enum would force those places to change for no gain in behaviour. Separate classes for each action have the same drawback. Keeping the int and naming its values inside this class is the compatible route.

The default branch needs care. Today every value other than 0 to 3 renames the template, so it is a true catch-all. Giving it a number of its own would tempt someone to turn it into a case and let other values fall through to nothing. I keep it as default and say in the comment above the constants that any other value renames.

For kind 1 the two nested conditions collapse into one: the message must be non-null and must have a non-zero length. Take kind 1 with the value "Saved". At present both tests pass, the dialog opens with "Saved" as its text, the view model reloads and invoke returns Unit. Afterwards showMessage receives "Saved", the single test passes, and the same dialog call and reload follow in the same order. With an empty string, the present code passes the null test and fails the length test, so nothing opens and nothing reloads. The combined test fails on its second half with the same outcome.

A null message stays safe because the null test comes first and short-circuits before length is called. The cast to String stays in invoke, so an argument of the wrong type still fails with a ClassCastException before any helper runs. I also keep the two expression checks on the context and the title, since they are part of how that branch fails if either is ever null.

The parameter checks are the subtle part. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving such a check into a helper would alter the text of the exception. For that reason the checks on templateName and transferType stay in invoke. The helpers then receive values that have already been checked, which also makes their signatures honest about what they need.

That decides how kind 3 is divided. The null test on the transaction, the read of the transfer type from the view model and its check remain in the case. The building of TransferPaymentArgs and the call that takes them move to openTransaction. A null transaction still reaches neither the view model nor the helper. The existing comment covers both the destination and the origin of the transfer type, so I split it and keep each half beside the code it describes.

One check does go: the one on destinationType. That variable is assigned DestinationType.FROM_TEMPLATES immediately beforehand, and an enum constant cannot be null there, so the check can never fail. Passing the constant straight to the constructor says the same thing with less. The order of the constructor arguments is unchanged: transfer type, destination, transaction.

For the rename, take kind 7 with the value "Rent". Now it lands in default, passes the templateName check, reads the id of the current template item and sends an EditTemplateRequest pairing that id with "Rent". Afterwards it lands in the same default, passes the same check, and renameTemplate does the rest in the same sequence: view model, id, result callback, request, repository call. If the template item has no value, reading its id still throws a NullPointerException, and it does so before the repository is touched. I leave that failure alone, because deciding what a rename without a template should do is a separate question. The comment on the request mentions this callback's argument, so inside the helper it has to speak of the name passed in.

I leave kinds 0 and 2 inline. Each has one small job on a view or adapter, and a helper would only add a hop for the reader. The helpers themselves are private instance methods that use the fragment field, so nothing new becomes part of what other classes can call, and all the types they use are already imported.

A test should pin the dispatch rather than the helpers. For kind 1 it should cover null, an empty string and a non-empty string, and assert that the reload happens only for the last and after the dialog. For kind 3, a null transaction should leave the view model untouched, while a real one should yield arguments carrying FROM_TEMPLATES and the view model's transfer type. For the rename, both 4 and some larger value should send the same request, which guards the catch-all. Each of these calls should also return Unit. The dialog and navigation calls are static, so those assertions probably need an instrumented test or static mocking.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public final class ZalsaRoDetailsCallback implements Function1 {
+    // Kinds that have a case of their own in invoke; any other value renames the template
+    private static final int SUBMIT_LIST = 0;
+    private static final int SHOW_MESSAGE = 1;
+    private static final int TOGGLE_PROGRESS = 2;
+    private static final int OPEN_TRANSACTION = 3;
+
     // Selects which of the grouped callbacks this instance runs
     public final int kind;
     public final ZalsaRoDetailsFragment fragment;
@@ -53,7 +59,7 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case SUBMIT_LIST:
                 List list = (List) obj;
                 // Null lists are dropped without touching the adapter.
                 if (list != null) {
@@ -61,22 +67,10 @@
                     break;
                 }
                 break;
-            case 1:
-                String str = (String) obj;
-                if (str != null) {
-                    ZalsaRoDetailsFragment zalsaRoDetailsFragment2 = this.fragment;
-                    if (str.length() != 0) {
-                        Context requireContext = zalsaRoDetailsFragment2.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        String string = zalsaRoDetailsFragment2.getString(2132017673);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        DialogHelper.showDialog$default(requireContext, string, str, null, null, new DialogAction(29), null, false, false, 236);
-                        zalsaRoDetailsFragment2.getViewModel().reload();
-                        break;
-                    }
-                }
+            case SHOW_MESSAGE:
+                showMessage((String) obj);
                 break;
-            case 2:
+            case TOGGLE_PROGRESS:
                 Boolean bool = (Boolean) obj;
                 ViewBinding binding = this.fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -86,38 +80,55 @@
                 // turning invisible.
                 progressBarLayout.setVisibility(ViewUtils.isVisible(progressBarLayout, "progressBarLayout", bool) ? 0 : 8);
                 break;
-            case 3:
+            case OPEN_TRANSACTION:
                 TransactionModel transactionModel = (TransactionModel) obj;
                 // A null transaction means there is nothing to open, so no navigation occurs.
                 if (transactionModel != null) {
                     TransferType transferType = this.fragment.getViewModel().getTransferType();
-                    // The destination is always FROM_TEMPLATES here. The transfer type is read
-                    // from the view model when the transaction arrives, not from the transaction
-                    // itself.
-                    DestinationType destinationType = DestinationType.FROM_TEMPLATES;
+                    // The transfer type is read from the view model when the transaction arrives,
+                    // not from the transaction itself.
                     Intrinsics.checkNotNullParameter(transferType, "transferType");
-                    Intrinsics.checkNotNullParameter(destinationType, "fromTransfer");
-                    TransferPaymentArgs transferPaymentArgs = new TransferPaymentArgs(transferType, destinationType, transactionModel);
-                    android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(this.fragment), transferPaymentArgs);
+                    openTransaction(transactionModel, transferType);
                     break;
                 }
                 break;
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "templateName");
-                TemplateDetailsViewModel viewModel2 = this.fragment.getViewModel();
-                // The id comes from the fragment's current templateItem value. If that value is
-                // null the cast succeeds, but reading id throws NullPointerException.
-                String templateId = ((TemplateItem) this.fragment.templateItem.getValue()).id;
-                // ZalsaRoDetailsResultCallback of kind 2 is wrapped with the view model in an
-                // IndexedCallback and passed to editTemplate as a Function0.
-                ZalsaRoDetailsResultCallback resultCallback = new ZalsaRoDetailsResultCallback(this.fragment, 2);
-                // The request pairs the existing template id with the new name taken from this
-                // callback's argument.
-                EditTemplateRequest request = new EditTemplateRequest(templateId, str2);
-                viewModel2.repository.editTemplate(request, (kotlin.jvm.functions.Function0) new IndexedCallback(23, viewModel2, resultCallback));
+                renameTemplate(str2);
                 break;
         }
         return unit;
     }
+
+    private void showMessage(String message) {
+        // A null or empty message opens no dialog and triggers no reload.
+        if (message != null && message.length() != 0) {
+            Context requireContext = this.fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            String string = this.fragment.getString(2132017673);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            DialogHelper.showDialog$default(requireContext, string, message, null, null, new DialogAction(29), null, false, false, 236);
+            this.fragment.getViewModel().reload();
+        }
+    }
+
+    private void openTransaction(TransactionModel transactionModel, TransferType transferType) {
+        // The destination is always FROM_TEMPLATES here.
+        TransferPaymentArgs transferPaymentArgs = new TransferPaymentArgs(transferType, DestinationType.FROM_TEMPLATES, transactionModel);
+        android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(this.fragment), transferPaymentArgs);
+    }
+
+    private void renameTemplate(String templateName) {
+        TemplateDetailsViewModel viewModel = this.fragment.getViewModel();
+        // The id comes from the fragment's current templateItem value. If that value is
+        // null the cast succeeds, but reading id throws NullPointerException.
+        String templateId = ((TemplateItem) this.fragment.templateItem.getValue()).id;
+        // ZalsaRoDetailsResultCallback of kind 2 is wrapped with the view model in an
+        // IndexedCallback and passed to editTemplate as a Function0.
+        ZalsaRoDetailsResultCallback resultCallback = new ZalsaRoDetailsResultCallback(this.fragment, 2);
+        // The request pairs the existing template id with the new name passed in.
+        EditTemplateRequest request = new EditTemplateRequest(templateId, templateName);
+        viewModel.repository.editTemplate(request, (kotlin.jvm.functions.Function0) new IndexedCallback(23, viewModel, resultCallback));
+    }
 }
